Each member row in the house member list shows the member's phone number, but tapping it does nothing, so users have to copy the number by hand to call a household member. Tapping a shown number should open the phone's dialer with that number filled in. Rows without a number should stay inert, and a recycled row must never dial the previous member's number.

Today the adapter fills each row from the HouseBean at that position. It writes the member name, phone and relationship name into three TextViews and loads the avatar through ImageLoader. The header comment says plainly that the adapter binds no click handlers, and in getView the phone text goes into tv_phone through setText and nothing else. The number is on screen but the user cannot act on it, which is the obvious gap for a list of household contacts.

I want a tap on tv_phone to open the dialer with the number prefilled, using Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL needs no call permission, and the user still confirms before anything is placed, so ACTION_CALL is not worth its extra weight. The unused state field might look like a switch for this, but the one caller passes 0 and nothing says what the values mean. Tying dialing to it would be guesswork. Dialing is harmless and useful everywhere the adapter is used, so it is always on. The handler goes on tv_phone only, not on the whole row or the ll layout. That keeps a later row click in the hosting ListView free and puts the action on the text that shows the number.

Two details in the current code matter. First, dBean is a field that every getView call overwrites. A listener that read dBean when tapped would dial whichever member was bound last, not the row the user tapped. So I copy the number into a final local and the listener closes over that. Second, rows are recycled through the ViewHolder in the tag. A row that once held a number can come back for a member whose getMemberPhone is null or blank. In that case I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. I trim the number before checking for emptiness and before building the Uri. A device with no dialer would throw ActivityNotFoundException from startActivity, so I catch that and do nothing rather than crash the list.

Examples: for a member with getMemberPhone returning "13800000000", a tap on the phone text does nothing now; afterwards the dialer opens on "tel:13800000000". For a member whose phone is "" or null, the row looks and behaves exactly as now: setText shows the same value and the text is not clickable. If that row previously showed a number, the earlier listener is removed. The name, relationship and avatar binding stay as they are, and the two constructors are untouched, so the existing caller building the adapter with state 0 compiles and renders the same rows.

The header comment has to stop claiming that no click handlers are bound, and the imports need Intent, Uri and ActivityNotFoundException. A test should bind a row with a number and check that a click starts an ACTION_DIAL intent with the trimmed tel: Uri. It should then rebind the same recycled view with a blank phone and check that it is no longer clickable. It should also check that two rows bound one after the other each dial their own number.

@@ -1,11 +1,15 @@
 /*
  * Lists the members tied to a house, showing each HouseBean's member name, phone, relationship
  * name and avatar. It is a plain ListView adapter that recycles rows through a ViewHolder kept in
- * the view tag and binds no click handlers.
+ * the view tag. The only click handler is on the phone text, which opens the dialer with the
+ * member's number when one is present.
  */
 package com.renrano.communityuser.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,6 +94,28 @@
             holder.tv_phone.setText(dBean.getMemberPhone());
             holder.tv_type.setText(dBean.getShipName());
 
+            // Tapping the phone text opens the dialer with this row's number. The number is
+            // copied into a local because dBean is reused by every getView call, and recycled
+            // rows without a number get their old listener cleared.
+            final String phone = dBean.getMemberPhone();
+            if (phone != null && phone.trim().length() > 0) {
+                holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + phone.trim()));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; leave the row as it is.
+                        }
+                    }
+                });
+            } else {
+                holder.tv_phone.setOnClickListener(null);
+                holder.tv_phone.setClickable(false);
+            }
+
             // The avatar URL is the base URL with the member's image path appended, loaded into
             // img with the shared options that cache in memory and on disk.
             ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL+ dBean.getMemberImgUrl(),
